When the remittance list is showing the results of a text search, any later refresh throws those results away. Saving or deleting a remittance, or a status change coming from a background job, reloads whatever list was shown before the search: all, open or recorded. The user silently loses the filter they typed and sees an unrelated list. A search should count as a navigation state of its own. When the list is refreshed while search results are on screen, the same search should run again so the filtered view stays current. The other listings should refresh as they do today.

The presenter keeps a single navigation state in `listing`. The three listing methods set it to TODAS, ABERTAS or GRAVADAS before loading their data. Every refresh path uses that field to decide what to reload. `afterSaveRemessa` and `afterDeleteRemessa` call `statusChanged(null)`, and status-change events reach both `statusChanged` and `statusChangedFromJob`. Each of them posts a runnable to the event thread that switches on `listing` and calls the matching listing method.

`searched` is the odd one out. It queries `remessaBC.buscarRemessasComTexto` with the managed organ's id and the text, shows the result and sets the description. It never touches `listing`, and it does not keep the text anywhere. After a search, `listing` still holds whatever the last listing was, so the next refresh replaces the search results with that listing. That is the gap. Nothing records that the user is looking at a filtered view, and nothing remembers the filter that would be needed to rebuild it.

I want a fourth navigation state for "last search" and a field holding the searched text. There are already public status constants up to ARQUIVADAS = 6, so the new state becomes `BUSCA = 7` as a `short`, in the same style. Giving it its own value keeps it apart from the remittance status constants it sits next to. `searched` sets `listing = BUSCA` and stores the text in `textoBuscado` before querying. The refresh switch gets a `BUSCA` branch that calls `searched(textoBuscado)` again. That re-query updates both the rows and the "Total de …" description, exactly as the original search did. Re-running the query is better than keeping the old result list and patching it, because a saved or deleted remittance may now match the filter differently, and only the business layer knows that.

The two event handlers carry identical switches. Adding the new branch twice would make the duplication worse, and the two copies could drift apart. So I move the switch into one private method, `recarregarListagemAtual`, and have both runnables call it. Both handlers still defer to the event thread via `SwingUtilities.invokeLater`, and `listing` is still read when the runnable runs rather than when the event fires. The comment in `statusChanged` about that stays true. The comment that says only TODAS, ABERTAS and GRAVADAS are ever stored becomes false, so it moves into the helper and names BUSCA too. The comment on the `listing` field is updated the same way.

Resetting the state needs no extra work. `listarTodas`, `listarAbertas` and `listarGravadas` each assign `listing` themselves, so choosing any listing leaves the search state. `buildListaRemessaForm` ends with `listarTodas(null)`, so reopening the window through `initializeBuscaRemessas` also lands on TODAS. I do not clear `textoBuscado` in those methods. It is only read when `listing == BUSCA`, and every path into that state writes it first, so a stale value is never used.

Re-entrancy is the main edge case. The BUSCA branch calls the public `searched`, which sets `listing = BUSCA` and `textoBuscado` again to the same values, so repeating it is harmless. A null or empty search text is passed through just as the original search passed it. The refresh never invents a text, it repeats what `buscarRemessasComTexto` already received once. Both observers still fire for one StatusChanged event, so a search is re-run twice, just as a listing is reloaded twice today. That double work already exists and is not what this task is about.

Here is an example. The user is on the open list, so `listing` is ABERTAS, and searches for "2023". Today the list shows the matches with "Total de … encontradas: m", but `listing` stays ABERTAS. When a remittance is then saved, `afterSaveRemessa` calls `statusChanged(null)`. The runnable calls `listarAbertas(null)`, the matches vanish, and the description turns into the open-list text with "- Total: n". With the new lines, the search sets `listing` to BUSCA and `textoBuscado` to "2023". The same save leads the helper into the BUSCA branch, `buscarRemessasComTexto(id, "2023")` runs again, and the description is rebuilt with the fresh count. In a second example the user searches and then clicks "all". `listarTodas` sets TODAS, so a later refresh reloads all remittances exactly as before.

A test should pin down four things. A search followed by an AfterSaved event queries `buscarRemessasComTexto` again with the same text and not `buscarRemessasAbertas`. A search followed by a listing call and then a refresh reloads that listing. Opening the window after a search resets the state to TODAS. And `listing` equals BUSCA right after `searched` returns, with `textoBuscado` holding the text that was passed.

Callers see two differences. The class gains the public constant `BUSCA`. Refreshes that happen while search results are shown now repeat the search instead of falling back to the previous listing. Method signatures, observed event types and qualifiers stay as they are, so event producers elsewhere are unaffected.

@@ -60,8 +60,14 @@
     // Relaciona as remessas arquivadas
     public static final short ARQUIVADAS = 6;
     
-    // Salva o estado atual da navegação na lista: TODAS, ABERTAS, GRAVADAS
+    // Relaciona o resultado da última busca por texto
+    public static final short BUSCA = 7;
+
+    // Salva o estado atual da navegação na lista: TODAS, ABERTAS, GRAVADAS ou BUSCA
     private short listing = ABERTAS;
+
+    // Texto da última busca, usado para refazer a busca quando a lista é recarregada
+    private String textoBuscado;
     
     // Janela que exibe remessas
     private ListaRemessasForm listaRemessasForm;
@@ -148,6 +154,10 @@
      */
     public void searched(@Observes @Searched String texto) {
 
+        // salva o status da navegação e o texto buscado
+        listing = BUSCA;
+        textoBuscado = texto;
+
         // busca as remessas que possuem o texto naquele gestor
         List<Remessa> list = remessaBC.buscarRemessasComTexto(getUnidadeGestoraGerenciada().getId(),
                 texto);
@@ -174,21 +184,7 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-
-                // pega a lista que detém o controle de navegação
-                switch (listing) {
-                    // Only TODAS, ABERTAS and GRAVADAS are ever stored in listing here. The other
-                    // status constants have no branch, so they would trigger no reload.
-                    case TODAS:
-                        listarTodas(null);
-                        break;
-                    case ABERTAS:
-                        listarAbertas(null);
-                        break;
-                    case GRAVADAS:
-                        listarGravadas(null);
-                        break;
-                }
+                recarregarListagemAtual();
             }
         });
     }
@@ -208,21 +204,33 @@
            SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-
-                // pega a lista que detém o controle de navegação
-                switch (listing) {
-                    case TODAS:
-                        listarTodas(null);
-                        break;
-                    case ABERTAS:
-                        listarAbertas(null);
-                        break;
-                    case GRAVADAS:
-                        listarGravadas(null);
-                        break;
-                }
+                recarregarListagemAtual();
             }
         });
+    }
+
+    /**
+     * Recarrega a lista conforme o estado de navegação salvo
+     */
+    private void recarregarListagemAtual() {
+        // pega a lista que detém o controle de navegação
+        switch (listing) {
+            // Only TODAS, ABERTAS, GRAVADAS and BUSCA are ever stored in listing. The other
+            // status constants have no branch, so they would trigger no reload.
+            case TODAS:
+                listarTodas(null);
+                break;
+            case ABERTAS:
+                listarAbertas(null);
+                break;
+            case GRAVADAS:
+                listarGravadas(null);
+                break;
+            case BUSCA:
+                // refaz a última busca para manter o filtro aplicado
+                searched(textoBuscado);
+                break;
+        }
     }
 
     /**
